The alert filter builder takes severities and channel ids only as complete sets, and giving a second set silently replaces the first. Code that decides on ids one at a time, or wants one more channel on top of a set it was handed, has to assemble its own set before it can touch the builder. Let callers put in a single severity or a single channel id, on top of whatever the builder already holds. A set that a caller passed in must never be altered by this, and neither must filters already built. Existing calls keep working as they do now.

The builder has one way in for each of the two id lists. withSeverities assigns its argument to the severities field, and withChannelIds does the same for channelIds. Both are plain assignments, so the last set given wins entirely. That is fine for a caller that already owns a finished set, but it is awkward for one that reaches its ids through a few conditions, because the rest of the filter chains nicely while these two values need a collection prepared on the side.

A small case shows the gap. Suppose a caller passes a set holding 1 and 2 to withSeverities and then finds that 3 is wanted too. Calling withSeverities again with a set holding only 3 leaves the builder with just 3, and the first two ids are gone without a sign. The only correct route today is to add 3 to the original set, which may be unmodifiable or belong to someone else, or to copy it by hand and pass the copy. With addSeverity(3) the builder ends up with 1, 2 and 3, and the set that was passed in still holds 1 and 2.

I considered making the existing with methods accumulate instead. That would change what a repeated call means, and the header comment states plainly that each with method overwrites one value. So overwriting stays with the with methods, and two new methods, addSeverity and addChannelId, carry the other meaning in their names. I prefer add to a singular withSeverity, which would sit too close to withSeverityLessThan, a cutoff rather than a list entry.

The delicate point is that the sets are kept by reference. If addChannelId simply called add on the current set, it would write into the caller's own collection, fail on an unmodifiable one, and also reach into any filter built earlier from the same builder, since that filter holds the same object. So every add makes a fresh set from the current ids plus the new one and assigns that to the field. Copying on each call costs a little, but these are short lists of ids, and remembering whether the builder already owns its set would need extra state that build would then have to reset.

This has one visible consequence that belongs in the comments. A set passed through withSeverities alone is still shared, so later changes to it still show through the filter. Once an add has extended it, the builder holds a copy, and later changes to the original no longer come through. I am not going to copy in the with methods for symmetry, because the documented sharing is existing behaviour and somebody may rely on it. The field comment and the header comment both need a sentence so that they stay true.

The copying is the same for both lists, so it goes into one private static helper that accepts a null set and treats it as empty. Null still means no restriction until the first id arrives. An empty set that a caller passed in is likewise a valid starting point. I use a LinkedHashSet so that ids come out in the order in which they went in, which keeps anything derived from the iteration predictable. Adding an id twice leaves one entry.

The getters keep returning a Set of Integer, so the consumers need no attention. AlertSQL hands the filter's severities and channel ids on to its own builder, and a set assembled through the new methods arrives there like any other. The parameter is an int, so a null id cannot slip in this way.

A test should pin down that an add on a fresh builder gives a one-element set, that an add after withSeverities keeps the earlier ids and leaves the passed set untouched even when it is unmodifiable, and that a later with call still replaces everything. The case I care about most is building a filter, adding another channel id to the same builder, building again, and checking that the first filter still has its original ids.

@@ -1,11 +1,12 @@
 /*
  * Holds the criteria for listing or counting stored alerts, built through the nested Builder. A
- * field left null does not restrict. The Builder's with methods each overwrite one value and
- * return the builder for chaining. build copies the current values into a new filter that has no
- * setters.
+ * field left null does not restrict. The Builder's with methods each overwrite one value, its add
+ * methods put one more id into a list of ids, and all of them return the builder for chaining.
+ * build copies the current values into a new filter that has no setters.
  */
 package com.zallador.is.alert;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,7 +25,8 @@
     private final Long severity;
     /**
      * The two sets are kept by reference, as given to the builder, so later changes to a set show
-     * through the filter.
+     * through the filter. A set extended by one of the builder's add methods is a copy, which no
+     * longer follows the set it started from.
      */
     private final Set<Integer> severities;
     private final Set<Integer> channelIds;
@@ -127,8 +129,26 @@
             return this;
         }
 
+        /**
+         * Adds one severity id to those already held. A set given to withSeverities is not
+         * modified.
+         */
+        public Builder addSeverity(int severityId) {
+            this.severities = plus(this.severities, severityId);
+            return this;
+        }
+
         public Builder withChannelIds(Set<Integer> channelIds) {
             this.channelIds = channelIds;
+            return this;
+        }
+
+        /**
+         * Adds one channel id to those already held. A set given to withChannelIds is not
+         * modified.
+         */
+        public Builder addChannelId(int channelId) {
+            this.channelIds = plus(this.channelIds, channelId);
             return this;
         }
 
@@ -148,5 +168,18 @@
         public AlertFilter build() {
             return new AlertFilter(this);
         }
+
+        /**
+         * Returns a new set with the given ids, if any, and one more. The copy keeps callers' sets
+         * and filters already built unchanged.
+         */
+        private static Set<Integer> plus(Set<Integer> ids, int id) {
+            Set<Integer> extended = new LinkedHashSet<Integer>();
+            if (ids != null) {
+                extended.addAll(ids);
+            }
+            extended.add(id);
+            return extended;
+        }
     }
 }
